When the chat screen's layout and its binding drift apart, a view of the wrong class or a root of the wrong class crashes with the runtime's bare cast message. That message names two classes but not the view id or the layout, so it is hard to tell which element is wrong. The missing-view error does name the id, but not the layout it was expected in. Every binding failure should say which layout and which id are involved, and for a wrong class, which class was found and which was expected.

Today bind handles its two failure modes very differently. For a missing child it records the id before each lookup, breaks out of the labeled block, and throws a NullPointerException. That message is built from getResourceName, so it ends in something like package:id/sendButton. For a child that exists but has the wrong class, the plain cast such as (ImageButton) ViewBindings.findChildViewById(rootView, R.id.sendButton) throws whatever ClassCastException the runtime produces. That message typically names the two classes and nothing else. The root is handled the same way: the cast (ConstraintLayout) rootView in the return statement fails with a message that does not say this is the root of fragment_chat.

A wrong class is not far-fetched for this layout. The binding wants androidx Toolbar, a platform ImageButton for sendButton, a LinearLayout for inputMessageContainer, and FrameLayouts for the separator and the meeting overlay. Swapping a framework Toolbar for the androidx one, or turning the separator into a plain View, builds fine and only breaks when the fragment calls ChatBinding.inflate in its view creation. At that point the stack trace points at bind but not at the element.

I want each typed lookup to go through one small private helper that takes the root, the id and the expected class. If the view is absent it returns null, so the existing break missingId path still ends in its NullPointerException. If the view is an instance of the expected class, it returns it cast through Class.cast. Otherwise it throws ClassCastException with a message naming the full id, the layout, the class found and the class expected. Keeping ClassCastException as the type matters because the bind documentation already promises that exception for a wrong class. Only the message gets better.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the id variable. That is tempting, since id already holds the current lookup's id. But the catch would also swallow any ClassCastException thrown inside NoConnectionBinding.bind and relabel it with noConnectionContainer's id, which hides the nested panel's own diagnosis. An instanceof check at the point of each lookup keeps every message exact. The noConnectionContainer lookup stays a plain View lookup for the same reason: the nested binding does its own checking.

The root gets an explicit instanceof check right before the constructor call, still after every child was found, so the order of failures stays the same. A root that is not a ConstraintLayout still throws ClassCastException. Its message now reads "Root view of layout fragment_chat is ..., expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the constructor call stays, and it is safe after the check.

For the layout name I call getResourceEntryName on R.layout.fragment_chat instead of writing the name as a string. inflate already references that resource, so if the layout is ever renamed the reference fails to compile rather than leaving a stale name in the message. The missing-view message gains the same " in layout fragment_chat" suffix, so both failure kinds read alike. It stays a NullPointerException with the same "Missing required view with ID: " prefix, and anything that matches on that prefix keeps working.

Edge cases. AppCompat's inflater substitutes subclasses such as AppCompatImageButton, AppCompatEditText and AppCompatTextView. Class.isInstance accepts subclasses exactly as the old cast did, so a correct layout binds exactly as before. Class.cast(null) returns null, so the helper's null path needs no special case. ViewBindings.findChildViewById is generic, so assigning its result to View inside the helper compiles without a cast. The nullness annotations stay in the file's style: the helper is @Nullable because a missing child is a legal outcome there.

Two examples. Suppose the layout declares sendButton as a plain ImageView. Today bind throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.ImageButton. With the change it throws "View with ID: <package>:id/sendButton in layout fragment_chat is android.widget.ImageView, expected android.widget.ImageButton". Now suppose toolbarTitle is missing. Today the message is "Missing required view with ID: <package>:id/toolbarTitle". Afterwards it is the same text followed by " in layout fragment_chat".

Some comments have to follow. The class comment and the bind documentation should say that a wrong class is reported with the id and both class names. The comment before the missing-id throw claims the message ends in id/sendButton, and that stops being true once the layout suffix follows. The comment on the root check should describe a check plus a cast, not a bare cast. Callers need nothing new. The fragment still gets the same public fields with the same types, and inflate and getRoot are untouched.

A test should inflate a layout variant with one mistyped child, for example a framework Toolbar under toolbar, and assert that the result is a ClassCastException whose message contains id/toolbar, fragment_chat and both class names. A second test should drop a child and check that the exception is still a NullPointerException with the old prefix plus the layout suffix. A third should bind a root that is not a ConstraintLayout and pin down the root message.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of one screen layout: a toolbar with a back arrow, a picture and
  * a title, a list inside a swipe-to-refresh container, a text input row with a send button and a
  * progress bar, an overlay, and a nested panel. inflate builds the view tree and passes it to
- * bind. bind looks up each required child by id and casts it to its declared type, and the
- * instance is built only after all of them are found. Every field is final and set once in the
+ * bind. bind looks up each required child by id and checks it against its declared type, and the
+ * instance is built only after all of them are found. A missing or wrongly typed view, or a root
+ * of the wrong class, is reported with the id or the layout it concerns. Every field is final and
+ * set once in the
  * private constructor, so a binding never changes which views it points to.
  */
 package app.ui.binding;
@@ -130,38 +132,39 @@
   /**
    * Walks the ids in a fixed order and writes each into id before its lookup. The first lookup
    * that returns null breaks out of the labeled block, and the id still held names the missing
-   * view. A view of the wrong class fails its cast with ClassCastException instead.
+   * view. A view of the wrong class fails with ClassCastException instead, whose message names
+   * the id, the layout, the class found and the class expected.
    */
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.fragmentChatSendPb;
-      ProgressBar sendProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.fragmentChatSendPb);
+      ProgressBar sendProgressBar = findChild(rootView, R.id.fragmentChatSendPb, ProgressBar.class);
       if (sendProgressBar == null) {
         break missingId;
       }
 
       id = R.id.inputMessageContainer;
-      LinearLayout inputMessageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.inputMessageContainer);
+      LinearLayout inputMessageContainer = findChild(rootView, R.id.inputMessageContainer, LinearLayout.class);
       if (inputMessageContainer == null) {
         break missingId;
       }
 
       id = R.id.inputMessageEt;
-      EditText inputMessageEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.inputMessageEt);
+      EditText inputMessageEditText = findChild(rootView, R.id.inputMessageEt, EditText.class);
       if (inputMessageEditText == null) {
         break missingId;
       }
 
       id = R.id.inputMessageSeparator;
-      FrameLayout inputMessageSeparator = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.inputMessageSeparator);
+      FrameLayout inputMessageSeparator = findChild(rootView, R.id.inputMessageSeparator, FrameLayout.class);
       if (inputMessageSeparator == null) {
         break missingId;
       }
 
       id = R.id.meetingOverlay;
-      FrameLayout meetingOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.meetingOverlay);
+      FrameLayout meetingOverlay = findChild(rootView, R.id.meetingOverlay, FrameLayout.class);
       if (meetingOverlay == null) {
         break missingId;
       }
@@ -177,58 +180,87 @@
       NoConnectionBinding binding_noConnectionContainer = NoConnectionBinding.bind(noConnectionContainer);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+      RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.sendButton;
-      ImageButton sendButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.sendButton);
+      ImageButton sendButton = findChild(rootView, R.id.sendButton, ImageButton.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+      SwipeRefreshLayout swipeRefreshLayout = findChild(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarBackArrow;
-      ImageView toolbarBackArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.toolbarBackArrow);
+      ImageView toolbarBackArrow = findChild(rootView, R.id.toolbarBackArrow, ImageView.class);
       if (toolbarBackArrow == null) {
         break missingId;
       }
 
       id = R.id.toolbarPicture;
-      ImageView toolbarPicture = (ImageView) ViewBindings.findChildViewById(rootView, R.id.toolbarPicture);
+      ImageView toolbarPicture = findChild(rootView, R.id.toolbarPicture, ImageView.class);
       if (toolbarPicture == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
+      TextView toolbarTitle = findChild(rootView, R.id.toolbarTitle, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
-      // rootView is cast only here, after every child was found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-id error.
+      // rootView is checked only here, after every child was found, so a root that is not a
+      // ConstraintLayout fails with ClassCastException rather than the missing-id error, and the
+      // message names the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ChatBinding((ConstraintLayout) rootView, sendProgressBar, inputMessageContainer,
           inputMessageEditText, inputMessageSeparator, meetingOverlay, binding_noConnectionContainer,
           recyclerView, sendButton, swipeRefreshLayout, toolbar, toolbarBackArrow, toolbarPicture,
           toolbarTitle);
     }
     // Reached only through a break. getResourceName turns the integer id into its full name, of
-    // the form package:id/entry; for example, with sendButton absent, the message ends in
-    // id/sendButton.
+    // the form package:id/entry, and the layout name follows it; for example, with sendButton
+    // absent, the message ends in id/sendButton in layout fragment_chat.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Looks up one child like ViewBindings.findChildViewById and returns null when it is absent, so
+   * bind can still report the missing id. A child of the wrong class throws ClassCastException
+   * whose message names the id, the layout, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + layoutName(rootView) + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /** The entry name of the layout this binding is for, as used in the failure messages. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.fragment_chat);
   }
 }
